When a pairing test fails today, the message usually says nothing useful. A missing session or a missing started activity shows up as a NullPointerException on a later line. The combined admin-page check only reports that a condition was false. The remaining failures are bare "expected null" or "expected true".

Each failure should say in plain words what went wrong, and show the value at fault where that helps. A few checks should also pin down states that the comments already promise but the assertions never test. Nothing that is checked today may be loosened.

These tests drive the pairing flow end to end. They launch the activity, click buttons, await texts and then inspect the stored session and the intents the activity started. The waiting helpers probably report their own timeouts well enough. The direct assertions that follow them are mostly bare, and several of them dereference values that can be null when the app misbehaves.

In the Google login test, `session()` is read and then `session.approved` is used straight away. If the app shows the code screen but never stores a session, the test dies with a NullPointerException on that line. Nobody reading the report learns that the session was missing. The same happens one step later with `new PortalClient(launch()).session().code`. A keystore read-back that fails and returns null looks like a crash in the test, not like "the second activity could not read the session". And `getNextStartedActivity()` returns null when nothing was started, so `page.getDataString()` throws instead of saying that Google login opened no approval page.

The admin-page check is written as a single assertTrue over `admin.contains("태블릿 연결") && !admin.contains("설정 승인")`, with the whole page as the message. When it fails, the reader has to search the page to find out which half was wrong. Splitting it into an assertTrue for the wanted phrase and an assertFalse for the unwanted one keeps exactly the same condition. Each half then gets its own message that names the phrase involved, and the page text is still appended so the evidence stays in the report.

The pending-screen test has the same pattern three times. `direct`, `chooser` and the `chosen` extra can each be null. `getDataString()` can return null for an intent without data, and `endsWith` then throws. When the address is present but wrong, the assertTrue failure does not show which address was actually opened. I pull the data string into a local, assert it is not null with a message, and include it in the endsWith message. The comment above the chooser says it wraps "the same view intent". Nothing checks the action of the wrapped intent, so I add an assertEquals on `Intent.ACTION_VIEW` for `chosen`. That sharpens the test in the direction the comment already states.

The PC pairing test asserts that no activity was started. If one was, the failure says only "expected null". Holding the intent in a local lets the message print which intent slipped through. That is the first thing anyone debugging it would want to know.

In the approval test, `session().approved` at the end can also throw if the session vanished during loading. I split it into a not-null check and the approval check, each with its own message. The comment says a check before approval leaves the pending screen in place. Today only the screen text is awaited. I also check that the session stored at that moment exists and is not yet approved. That pins down the stated behaviour, so a premature approval flag would be caught at the point where it appears rather than masked by the later poll.

For the unreachable-portal and unknown-code tests, the only change is a message on the existing `assertNull(session())`. It says that a failed pairing start must leave no session, or that an unknown code must clear it. The check itself stays as it is.

The relogin test has a loop that clicks "다시 로그인" up to 100 times until the session is gone. If the loop runs out, the later `await("Google로 로그인")` probably fails first, and the assertNull after it still says only "expected null". I give that assertNull a message that names the button and the bound of 100 clicks. I also label the `assertEquals(200, approve(code))` check, so a refusal by the portal reads as the portal refusing the discarded code, not as a mismatch of two numbers. After `later(8000)` the test only awaits the login text. I add an assertNull with a message, so that a poll which secretly stored an approved session again is reported even if the screen text happens to still be there.

Another way to get useful failures would be a small helper that fetches the next started activity and fails with a message when there is none. That would hide the three different contexts (Google login, the direct button, the chooser button) behind one generic sentence. Explicit assertNotNull calls at each site keep the messages specific, and they stay in the file's present style of inline assertions. I also leave the await helpers and the portal helpers alone, since they live in the harness and are shared by other tests.

As an example, take the pending-screen test in a build where the direct button opens the page without the pair parameter. Today `direct.getDataString().endsWith("?pair=" + code)` is false and JUnit reports an AssertionError with no message. After the change, the report reads "the direct page does not carry the code:" followed by the address actually opened. If the button started nothing at all, the run today fails with a NullPointerException on `direct.getAction()`. Afterwards it fails with "the first button started no activity".

Every check that exists today is kept, with the same expected values and the same order relative to the clicks and waits. The admin check is split but not weakened. The additions are the null guards, the view action of the wrapped intent, the not-yet-approved state before approval and the absence of a session after the final wait. All of them state behaviour the comments already describe.

One new import is needed, `assertNotNull`, placed next to the other static JUnit imports in alphabetical order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,22 +27,31 @@
     click("Google로 로그인");
     await("태블릿 연결 번호");
     PortalClient.Session session = session();
-    assertFalse(session.approved);
+    assertNotNull("Google login showed the code screen but stored no session", session);
+    assertFalse("a fresh pairing must not be approved yet", session.approved);
     await(session.code);
     String stored = activity.getSharedPreferences("playcheck_portal", Context.MODE_PRIVATE)
         .getString("session", "");
     // The stored preference value must not show the code in plain text, since the session is kept
     // encrypted.
-    assertFalse(stored.contains(session.code));
+    assertFalse("the stored session value shows the pairing code in plain text",
+        stored.contains(session.code));
     // A second activity reads the same session back through the keystore.
-    assertEquals(session.code, new PortalClient(launch()).session().code);
+    PortalClient.Session reread = new PortalClient(launch()).session();
+    assertNotNull("a second activity could not read the stored session back", reread);
+    assertEquals("the session read back by a second activity has another code",
+        session.code, reread.code);
     // Google login also starts an activity that views the portal's approval page for that code.
     Intent page = shadowOf(activity.getApplication()).getNextStartedActivity();
-    assertEquals("https://playcheck-admin.example/?pair=" + session.code,
-        page.getDataString());
+    assertNotNull("Google login started no activity for the approval page", page);
+    assertEquals("Google login opened the approval page at the wrong address",
+        "https://playcheck-admin.example/?pair=" + session.code, page.getDataString());
     String admin = adminPage(session.code);
     // The page for a device pairing speaks of connecting the tablet and not of settings approval.
-    assertTrue(admin, admin.contains("태블릿 연결") && !admin.contains("설정 승인"));
+    assertTrue("the device pairing page does not mention 태블릿 연결: " + admin,
+        admin.contains("태블릿 연결"));
+    assertFalse("the device pairing page mentions 설정 승인: " + admin,
+        admin.contains("설정 승인"));
   }
 
   @Test
@@ -50,7 +60,8 @@
     await(code);
     await("번호는 발급 후 10분 동안 사용할 수 있습니다.");
     // PC pairing only shows the code, so no activity is started.
-    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertNull("PC pairing should only show the code but started " + started, started);
   }
 
   @Test
@@ -62,7 +73,7 @@
     click("PC에서 승인하기");
     await("관리자 로그인 연결을 시작하지 못했습니다.");
     await("Google로 로그인");
-    assertNull(session());
+    assertNull("a failed pairing start must leave no stored session", session());
   }
 
   @Test
@@ -72,13 +83,24 @@
     // The first button opens the page directly; the second wraps the same view intent in a
     // chooser.
     Intent direct = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertNotNull("the first button started no activity", direct);
     assertEquals(Intent.ACTION_VIEW, direct.getAction());
-    assertTrue(direct.getDataString().endsWith("?pair=" + code));
+    String directData = direct.getDataString();
+    assertNotNull("the direct page intent carries no address", directData);
+    assertTrue("the direct page does not carry the code: " + directData,
+        directData.endsWith("?pair=" + code));
     click("다른 브라우저에서 열기");
     Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
+    assertNotNull("the second button started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertTrue(chosen.getDataString().endsWith("?pair=" + code));
+    assertNotNull("the chooser wraps no intent", chosen);
+    assertEquals("the chooser wraps something other than a view intent",
+        Intent.ACTION_VIEW, chosen.getAction());
+    String chosenData = chosen.getDataString();
+    assertNotNull("the wrapped intent carries no address", chosenData);
+    assertTrue("the wrapped page does not carry the code: " + chosenData,
+        chosenData.endsWith("?pair=" + code));
   }
 
   @Test
@@ -89,11 +111,17 @@
     click("승인 상태 확인");
     later(100);
     await("태블릿 연결 번호");
+    PortalClient.Session pending = session();
+    assertNotNull("a check before approval discarded the session", pending);
+    assertFalse("a check before approval marked the session approved", pending.approved);
     approve(code);
     // The poll asks again 4 s after the last answer.
     poll("행사 선택");
     await("2026 봄 음악회");
-    assertTrue(session().approved);
+    PortalClient.Session approved = session();
+    assertNotNull("the session vanished while the events loaded", approved);
+    assertTrue("the session is not marked approved after the events loaded",
+        approved.approved);
   }
 
   @Test
@@ -105,7 +133,7 @@
     click("승인 상태 확인");
     poll("연결 번호가 만료되었거나 유효하지 않습니다.");
     await("PC에서 승인하기");
-    assertNull(session());
+    assertNull("an unknown code must clear the stored session", session());
   }
 
   @Test
@@ -117,11 +145,12 @@
       Thread.sleep(25);
     }
     await("Google로 로그인");
-    assertNull(session());
+    assertNull("다시 로그인 did not discard the pairing within 100 clicks", session());
     // The portal still accepts approval of the discarded code, but eight seconds of polling time
-    // must not bring the app back from the login screen.
-    assertEquals(200, approve(code));
+    // must not bring the app back from the login screen or store the session again.
+    assertEquals("the portal refused approval of the discarded code", 200, approve(code));
     later(8000);
     await("Google로 로그인");
+    assertNull("polling stored the discarded session again", session());
   }
 }
